Requesting a log export from customer care has two weak spots. If building the log archive fails, nothing handles the error. The failure reaches RxJava's global error handler, which on Android usually brings the app down, and no listener ever learns the export did not happen. Also, triggering the export again while one is still running starts a second archive and posts a second "sent" event. The export should run at most once at a time. It should be possible to cancel it. Failures should reach event bus listeners with their cause, just as success does.

Today `handle` checks whether the payload email equals the fixed export address. If it does, it calls `uploadForExport`, which subscribes to `uploader.createAttachment()` on the io scheduler, observes on the main thread and passes only `this::notifyExportSent`. Because that method reference takes no argument, `createAttachment` must return a `Completable`, and the single-argument `subscribe(Action)` is in use. With that overload an `onError` has no consumer. RxJava turns it into an `OnErrorNotImplementedException` and sends it to the global plugin handler, which on Android normally crashes the process. Even when a global handler swallows it, nothing is posted on the event bus, so a screen waiting for the export result waits forever.

The second gap is that the returned `Disposable` is thrown away. The handler cannot tell whether an export is already running, and it cannot stop one. `ScreenState` calls `handle(request)` directly, so a user who taps the export path twice quickly gets two background archive builds into the same export directory and two success events.

I fix both at the point where the subscription is made. I keep the `Disposable` in a private field and use the two-argument `subscribe(Action, Consumer<Throwable>)`, which `Completable` offers. Success still goes to `notifyExportSent`, unchanged in what it posts. Errors go to a new `notifyExportFailed`, which posts a small event object carrying the throwable. I define that object as a public static nested class in this handler. Listeners can then subscribe to it by type, and I don't have to borrow an unrelated resource constant the way the success path does. I leave the success payload exactly as it is, because existing subscribers probably key on it.

One alternative would be to wrap the chain in `onErrorComplete()`. That would stop the crash, but it would report a failed export as sent, which is worse than silence. Another option is to let the uploader report its own failures, but the uploader is shared and the event bus belongs to this handler, so the reporting stays here.

For the in-flight check I rely on the subscription's own state. After a `Completable` subscription delivers either terminal event it reports `isDisposed()` as true, so the check is "field non-null and not disposed". Both callbacks also clear the field so the finished subscription is not kept alive. `cancelExport` disposes and clears it. When an export is cancelled, neither event is posted, which is the expected meaning of cancelling. Every access to the field happens on the calling thread or on the main thread through `observeOn`. `handle` is probably called from the UI thread, so I add no locking. If that assumption turns out wrong it still has to be checked. `uploadForExport` stays public and final. A second call during an export now returns quietly instead of starting another one, and I document this in its javadoc. I also fix the header comment, which says exports only post an event once finished.

Some examples. Take a request whose payload email is the export address, and suppose `createAttachment` errors with an `IOException`. Today no event is posted and the error reaches the global handler, which probably crashes the app. With the change, a `ExportFailedEvent` whose `error` is that `IOException` is posted on the main thread, and the field is cleared so a retry can start. Now take two such requests back to back while the first archive is still being written. Today there are two `createAttachment` subscriptions and two success posts. With the change the second call sees `isExportInProgress()` return true and returns, so exactly one success post follows.

The report branch of `handle`, both `handle` overloads and the constructor used by the factory stay exactly as they are, so existing callers compile and behave the same. A test should cover four cases. A failing `Completable` must yield one failure event with the same throwable. A never-completing one must make a second `uploadForExport` call a no-op. `cancelExport` must dispose the upstream and leave the handler ready for a new export. A successful export must still post the original success payload once.

@@ -2,8 +2,8 @@
  * Entry point for customer care requests: a request either triggers a local log export or becomes
  * an XML report queued for background upload. Reports are built from the payload minus the given
  * exclusions. They are then handed to the scheduler with the request's attach mode and toast
- * message. Exports go to the uploader off the main thread and post an event on the event bus once
- * finished.
+ * message. Exports go to the uploader off the main thread, one at a time, and post an event on the
+ * event bus once finished or, with the cause, once they fail.
  */
 package com.quanorix.customercare.core.domain.handler;
 
@@ -16,6 +16,7 @@
 import unnamed.ProductInfoReport;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.EventBus;
 
 public class CustomerCareRequestHandler implements BrowserConfigurationsProvider {
@@ -23,6 +24,8 @@
     public final ProductInfoReport reportBuilder;
     public final CustomerCareScheduler scheduler;
     public final EventBus eventBus;
+
+    private Disposable exportSubscription;
 
     public CustomerCareRequestHandler(CustomerCareUploader uploader, ProductInfoReport reportBuilder, CustomerCareScheduler scheduler, EventBus eventBus) {
         this.uploader = uploader;
@@ -55,16 +58,48 @@
 
     /**
      * Creates the log archive in the export directory on a background thread
-     * and notifies on the main thread when done.
+     * and notifies on the main thread when done or when it fails. While an export
+     * is still running, further calls are ignored instead of starting a second archive.
      */
     public final void uploadForExport() {
-        uploader.createAttachment()
+        if (isExportInProgress()) {
+            return;
+        }
+        exportSubscription = uploader.createAttachment()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyExportSent);
+                .subscribe(this::notifyExportSent, this::notifyExportFailed);
+    }
+
+    public final boolean isExportInProgress() {
+        return exportSubscription != null && !exportSubscription.isDisposed();
+    }
+
+    /**
+     * Stops a running export. No event is posted for a cancelled export.
+     */
+    public final void cancelExport() {
+        if (exportSubscription != null) {
+            exportSubscription.dispose();
+            exportSubscription = null;
+        }
     }
 
     public final void notifyExportSent() {
+        exportSubscription = null;
         eventBus.post(ThemeResources.themeStyleRes);
     }
+
+    public final void notifyExportFailed(Throwable error) {
+        exportSubscription = null;
+        eventBus.post(new ExportFailedEvent(error));
+    }
+
+    public static final class ExportFailedEvent {
+        public final Throwable error;
+
+        public ExportFailedEvent(Throwable error) {
+            this.error = error;
+        }
+    }
 }
